The logout-prevention task sends a synthetic Backspace whenever the player looks idle, even when not logged in. At the login screen that keystroke can delete characters from the username or password field. It should only act while the player is actually in the game world.

Today `run()` decides only through `isIdle()`. That method takes the smaller of the client's keyboard and mouse idle ticks and compares it with `idleThreshold`. Whenever that passes, `run()` draws a new threshold, submits `pressKeys` to a single-thread executor and returns true. Nothing checks what screen the client is on. The keystroke is a KEY_PRESSED, KEY_RELEASED and KEY_TYPED sequence for `KeyEvent.VK_BACK_SPACE`, dispatched on the canvas. If the player is sitting at the login screen, that canvas is the login form. An idle player who has half-typed credentials would then have them eaten one character at a time. Idle ticks keep counting off-world, and `idleThreshold` is often small because the Gaussian delay gets clamped to 1, so this is likely, not theoretical. The idle-logout timer also only matters while logged in, so pressing keys anywhere else does nothing useful.

I want a plain guard on the game state before any idle evaluation: only `GameState.LOGGED_IN` lets the task continue. I could fold the check into `isIdle()`, but that would make the method's name lie. I could also check inside `pressKeys`, but then `run()` would still reset `idleThreshold` and report success for an action it never took. A small `isLoggedIn()` helper checked at the top of `run()` keeps each method honest. When logged out, `run()` returns the same false value it already returns for "not idle", via `keyCodes[1] != 0`, and leaves the threshold untouched. The guard needs a `GameState` import from the RuneLite API the file already uses.

States such as LOADING or HOPPING also skip the press. That is acceptable because they are brief, and the next tick while logged in still catches an overdue idle. A test should pin down that the canvas receives no key events while the state is LOGIN_SCREEN, even when idle ticks are far above the threshold. It should also confirm that the LOGGED_IN behaviour is unchanged.

For example, take the state LOGIN_SCREEN, idle ticks of 500 and `idleThreshold` of 1. Today `isIdle()` is true, a backspace reaches the login form and `run()` returns true. With the guard, `run()` returns false, nothing is dispatched and the threshold stays 1. With LOGGED_IN and the same numbers, both versions press the keys and return true.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 
 @TaskDesc(name = "Preventing Logout")
 public class LogoutPrevention extends Task {
@@ -101,8 +102,17 @@
         keyCodes[6] = KeyEvent.KEY_TYPED;
     }
 
+    private boolean isLoggedIn() {
+        // the idle logout timer only runs while in the game world
+        return client.getGameState() == GameState.LOGGED_IN;
+    }
+
     public boolean run()
     {
+        if (!isLoggedIn()) {
+            // never type into the login screen, a backspace there edits the credentials
+            return keyCodes[1] != 0;
+        }
         if (isNonZero(isIdle() ? 1 : 0)) {
             idleThreshold = randomDelay();
             ExecutorService keyPresser = Executors.newSingleThreadExecutor();
